Page load reports can be wrong in three ways. Timing is always filed under the last finished URL, so timing that arrives before the new page finishes is credited to the page before it. A page that failed to load can still be reported as "ok" with status 200 once its timing arrives. Timing read before the page has fully loaded produces huge negative durations. Each timing should be reported under the page it belongs to, failed pages should never appear as successful loads, and a phase that has not ended should be reported as 0.

The listener's whole memory of a page's address is one string, `url`, which starts empty and is overwritten in `onPageFinished`. `onPageStarted` has an empty body, so the listener has no idea that a new page is under way. `onPageCompleted` then takes whatever string is there and uploads under it. The comment on the field already admits the consequence: a timing that arrives before `onPageFinished` goes under the earlier URL.

The second problem comes from the same lack of state. The header comment says page errors are uploaded at once, but nothing remembers that the page failed. If timing for that page arrives afterwards, `onPageCompleted` builds a track with "ok" and 200 regardless. A single failed load then counts once as an error and once as a success, which is worse than having no success figure at all.

The third problem is arithmetic. The three durations are plain subtractions of navigation-timing marks, and a browser leaves a mark at 0 until the page reaches it. Take a timing with navigationStart 1700000000000, responseStart 1700000000180, domInteractive 1700000000600, and both domComplete and loadEventEnd still 0. Today the white-screen time is 180, which is right, but the DOM parse time is -1700000000600 and the load time is -1700000000000. One such row ruins any average computed over it. With the new subtraction the same input gives 180, 0 and 0.

The first thing I consider is simply setting `url` in `onPageStarted` as well. That fixes early timing but breaks a case that works now. Suppose page A finishes, the user taps through to page B, and A's timing comes back only after B has started. Today that is filed correctly under A, because B has not finished yet. With a plain overwrite at start it would land under B. So a single string cannot be right in both orders, and I need a small record per load and a way to decide which load a timing belongs to.

The timing itself carries what I need. navigationStart is wall-clock milliseconds, and navigation normally begins before the WebView calls `onPageStarted`. If I note `System.currentTimeMillis()` in that callback, a navigationStart at or before the previous page's noted start belongs to the previous page, and anything later belongs to the current one. Say A is noted as started at 1000 and B at 5000. A late timing with navigationStart 940 goes to A, and one with 4900 goes to B even if B has not finished. Today that second timing would be filed under A.

I keep only two loads, the current one and the one before it. A list would need pruning rules, and a timing that is more than a page late is hardly worth the trouble. The previous load is replaced only when the current one has actually finished. That matters for redirects: if the WebView announces the first address and then the redirected one, the first never finishes, so it is dropped, and the timing, whose navigationStart probably precedes both, is not pulled back to the abandoned address.

`onPageFinished` still has the last word on the URL of the current load, just as it does now, because the address at the end can differ from the one at the start. This also keeps things working if the start callback never reaches this class. The fragment sets a fresh listener on its WebView client, and it has a private nested class of its own that extends this one. I would still check whether that subclass overrides `onPageStarted` without calling super. If it does, the current load simply lives on and its URL is refreshed at each finish, which is today's behaviour.

That possibility also shapes how I record failures. A plain boolean would stick forever if no start callback came to replace the record, and every later page would go unreported. So I store the failing URL on the load and compare it with the load's own URL when the timing arrives. A failure of some other address does not suppress the page, and a later page with a different URL is not affected by an old failure. When the start callback does arrive, reloading the same address creates a new record with no failure on it, so a successful retry is reported normally.

The failure has to be noted before the `isWebviewTaskRunning` check in `onReceivedError`. That check decides whether to upload, not whether the page failed. If the task becomes able to work between the error and the timing, the page must still not go out as "ok". The price is that such a failure is not reported at all, but a missing row is better than a false success.

For unreached phases I choose 0 over dropping the whole track. The file already uses zero timings for errors, and the sixth constructor argument of the successful track is a literal 0, so the convention is familiar. Dropping the track would also lose a white-screen time that is perfectly good. A missing field is a different matter: it still throws `JSONException`, prints the stack trace and uploads nothing, as now. The subtraction treats a start mark of 0 or an end before the start as not reached, which covers all three durations with one rule.

Some limits remain. If the device clock is stepped back between two pages, the comparison can choose the wrong one, even when the timing arrives in the usual order. I also rely on the error callback coming after the start callback of the same page. That is probably the usual order, but it should be checked on the oldest supported WebView, since a start arriving afterwards would clear the failure. I assume as well that all these callbacks run on the main thread, so I add no locking.

Nothing changes for a caller that sees the ordinary sequence of start, finish and complete timing: same URL, "ok", 200 and the same three durations. The public callbacks and their signatures stay, and `mNavigationStart` is still assigned. The visible differences are the URL for out-of-order timing, the absence of a success row for a failed page, and 0 where a negative number used to go.

A test should drive the callbacks by hand and look at what would be uploaded. The cases I want pinned are a timing for B before B finishes, a timing for A after B has started, and a redirect in which only the second address finishes. For failures I want an error followed by a timing for the same URL, then a reload of that URL that succeeds, and an error recorded while the task cannot work. One more case should feed the partial timing above and expect 180, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView page loads and errors as WebViewTrack uploads while the "webview" task can work
- * and APM is enabled. onPageFinished only stores the URL, and onPageCompleted later parses a
- * timing JSON string and uploads load, white-screen and DOM parse times under that stored URL.
+ * and APM is enabled. onPageStarted and onPageFinished keep track of the page being loaded, and
+ * onPageCompleted later parses a timing JSON string and uploads load, white-screen and DOM parse
+ * times under the page that the timing belongs to, unless that page failed to load.
  * Page and SSL errors are uploaded at once with their code, message and zero timings.
  */
 package com.cylavik.apm.capture.listener;
@@ -32,22 +33,37 @@
     private static final String TAG = "WebViewLoadListener";
     private long mNavigationStart = 0;
     /**
-     * Last URL passed to onPageFinished and empty until then; onPageCompleted reports under it, so
-     * a timing that arrives before onPageFinished is filed under the earlier URL.
+     * The page being loaded, or the last one loaded. Its URL is empty until the first start or
+     * finish callback.
      */
-    private String url = "";
+    private PageLoad currentLoad = new PageLoad("", 0);
+    /**
+     * The page that had finished before currentLoad started, or null. Its timing may arrive only
+     * after the next page has started.
+     */
+    private PageLoad previousLoad = null;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A page that never finished, such as one left by a redirect, is not kept.
+        if (currentLoad.finished) {
+            previousLoad = currentLoad;
+        }
+        currentLoad = new PageLoad(url, System.currentTimeMillis());
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        this.url=url;
+        // The URL may differ from the one the page started with, for example after a redirect.
+        currentLoad.url = url;
+        currentLoad.finished = true;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Kept even while nothing is uploaded, so that the timing of a failed page is never
+        // reported as a successful load.
+        currentLoad.failedUrl = failingUrl;
 
         if (!isWebviewTaskRunning()) {
             return;
@@ -86,19 +102,24 @@
             JSONObject object = new JSONObject(timing);
             long navigationStart = object.getLong("navigationStart");
             this.mNavigationStart = navigationStart;
+            PageLoad load = findLoad(navigationStart);
+            if (load.isFailed()) {
+                // onReceivedError has already dealt with this page.
+                return;
+            }
             long loadTime = 0;
             //白屏时间
-            long whiteScreenTime = object.getLong("responseStart") - navigationStart;
+            long whiteScreenTime = elapsed(navigationStart, object.getLong("responseStart"));
             Log.d(TAG, "白屏时间： " + whiteScreenTime);
             //DOM树解析完成
-            long domParseTime = object.getLong("domComplete") - object.getLong("domInteractive");
+            long domParseTime = elapsed(object.getLong("domInteractive"), object.getLong("domComplete"));
             Log.d(TAG, "dom树解析时间： " + domParseTime);
             //整页时间
-            long pageEnd = object.getLong("loadEventEnd") - navigationStart;
+            long pageEnd = elapsed(navigationStart, object.getLong("loadEventEnd"));
             Log.d(TAG, "整页时间: " + pageEnd);
             loadTime = pageEnd;
             // Status is fixed at 200 and "ok"; the sixth argument is passed as 0.
-            WebViewTrack webViewTrack = new WebViewTrack(url, "ok", 200, loadTime, whiteScreenTime, 0, domParseTime);
+            WebViewTrack webViewTrack = new WebViewTrack(load.url, "ok", 200, loadTime, whiteScreenTime, 0, domParseTime);
             webViewTrack.upload();
         } catch (JSONException e) {
             // Malformed or incomplete timing only prints the stack trace.
@@ -121,4 +142,47 @@
         }
         return true;
     }
+
+    /**
+     * Picks the page that a timing belongs to. Navigation begins before onPageStarted is called, so
+     * a navigationStart no later than the start of previousLoad is that page's, arriving late.
+     */
+    private PageLoad findLoad(long navigationStart) {
+        if (previousLoad != null && navigationStart <= previousLoad.startedAt) {
+            return previousLoad;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Milliseconds between two timing marks, or 0 when either has not been reached: the browser
+     * leaves such a mark at 0.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * One page load, from onPageStarted to its timing.
+     */
+    private static class PageLoad {
+        String url;
+        // Wall clock in ms, as navigationStart is.
+        final long startedAt;
+        boolean finished;
+        // Last URL passed to onReceivedError during this load, or null.
+        String failedUrl;
+
+        PageLoad(String url, long startedAt) {
+            this.url = url;
+            this.startedAt = startedAt;
+        }
+
+        boolean isFailed() {
+            return failedUrl != null && failedUrl.equals(url);
+        }
+    }
 }
